The server interceptor only acts on two kinds of SAS message: it rejects MessageInContext and processes EstablishContext. Any other body a client puts in the SAS service context slips through silently and the request is dispatched as if no CSIv2 context had been sent. That covers CompleteEstablishContext and ContextError, which only a target sends, and any unknown message type. Such requests should be refused the same way other unusable SAS input is: a ContextError reply that echoes the client's context id where one can be read, plus NO_PERMISSION, so misbehaving clients see the problem instead of running unauthenticated without noticing.

Today receive_request_service_contexts decodes the SAS context body and then checks its discriminator twice. If it is MTMessageInContext, the method attaches a ContextError reply with status 4 and 1 and throws NO_PERMISSION. If it is MTEstablishContext, it builds credentials and attaches a CompleteEstablishContext. There is no third branch. A body of any other type leaves both conditions false, so the method returns with no credentials added, no reply context and no exception. From the server's side that request looks exactly like one that carried no CSIv2 data at all.

The SAS protocol has four message types. EstablishContext and MessageInContext go from client to target. CompleteEstablishContext and ContextError go back from target to client. A client that sends one of the last two has mixed up its direction or is broken, so the input is simply invalid. The union can probably also carry a discriminator outside those four through its implicit default branch. Ignoring all of these hides the client's mistake: its own SAS layer never gets a context error, and the request runs without the identity the client probably meant to establish.

My goal is to treat these bodies the way the class already treats input it cannot use. That means attaching a ContextError reply under SAS_CONTEXT_ID, then throwing NO_PERMISSION with COMPLETED_NO so the servant is never reached. The check belongs right after the null-body early return and before the MessageInContext test. At that point the body is known to be present, and it must be one of the two client-to-target types before either existing branch runs. It compares the discriminator against MTEstablishContext and MTMessageInContext. Anything else is rejected, so the two existing branches keep exactly their current behaviour.

I considered adding an else branch after the EstablishContext block instead. Putting the check first is clearer, because it states up front which message types a client may send. After it, the two existing ifs only ever see the types they handle. I also considered listing the two forbidden types explicitly. But a test for "not one of the two allowed ones" also catches unknown discriminators without a separate case, so I use that.

The error reply should echo the client's context id when the body carries one, just as the MessageInContext branch does with body.in_context_msg().client_context_id. CompleteEstablishContext and ContextError both have a client_context_id field, but the union accessors must only be called for the matching discriminator. I therefore add a small private static helper, clientContextIdOf. It switches on the discriminator, reads the id from whichever branch is present, and returns 0 for anything else. Zero is already what the EstablishContext catch blocks send when no id has been read, so an unknown type matches existing behaviour. The helper covers all four types so it stays correct if it is ever reused. The new check only reaches it with the two reply types or an unknown one.

The switch needs the constants for the two reply types, so I import MTCompleteEstablishContext and MTContextError. They come from the same generated CSI package that already provides MTEstablishContext and MTMessageInContext. Their value fields are compile-time short constants, just like the two already imported, so they can be used as case labels when switching on a short.

For the log line and the exception text I want the message type by name rather than a bare number. That is the most useful detail for whoever reads a rejected client's stack trace. A second small helper, messageTypeName, maps the four known constants to their SAS names and renders anything else as "unknown (n)". Both helpers are private and static and touch no instance state.

For the status I use major 1 and minor 1, the pair the class already sends when it cannot accept an EstablishContext. Status 4 is what the class uses for the stateless refusal of MessageInContext. That is a specific statement about context state and does not fit a body of the wrong kind. Reusing 1 and 1 keeps the set of statuses the class sends to two pairs, and clients already handle both.

Take a body with discriminator MTCompleteEstablishContext and client_context_id 7. Today the method logs nothing beyond the entry debug line, attaches no reply context, and the request goes on to dispatch without credentials. With the new check, the error log reads "Unexpected SAS message type CompleteEstablishContext for" plus the operation name. The reply gains a ContextError with client_context_id 7, major_status 1 and minor_status 1. NO_PERMISSION is thrown with the text "TSS cannot process SAS message type CompleteEstablishContext" and COMPLETED_NO. A ContextError body with id 3 gives the same result, naming ContextError and echoing 3.

For an unknown discriminator such as 2, the outcome depends on how the generated helper decodes it. If decoding fails, the existing catch turns it into NO_PERMISSION as before. If it succeeds through the default branch, the new check rejects it with context id 0 and the text "TSS cannot process SAS message type unknown (2)".

Rejection happens in receive_request_service_contexts, so the ORB should still call send_exception for the request, which clears the credential store. Nothing was added to the store before the check in any case, because the check runs before any credential code. The reply context is attached with replace set to true, so no earlier reply context can compete with it. Requests with no SAS context, with EstablishContext or with MessageInContext take exactly the paths they take today. ServerInitializer constructs the interceptor as before, and the constructor is unchanged.

Two comments become incomplete. The file header says the interceptor rejects MessageInContext, and should now also mention the client-invalid types. The comment in createErrorReply lists which status pairs the class passes, and must include the new case with 1 and 1. I update both so they stay true.

A test should encode a SASContextBody with complete_msg and a chosen client_context_id into context 15 and drive receive_request_service_contexts. It should assert NO_PERMISSION with COMPLETED_NO, and check that the reply service context decodes to an error_msg with the echoed id and status 1 and 1. It should repeat this with error_msg. It should also confirm that an EstablishContext with an empty authentication token still gets a CompleteEstablishContext reply, and that MessageInContext still gets status 4 and 1.

@@ -2,7 +2,8 @@
  * Enforces server-side transport and CSIv2 security checks on each incoming CORBA request, turning
  * the SAS service context into credentials on a per-thread store and answering with a SAS reply
  * context. The ORB calls receive_request_service_contexts first. It requires SSL when configured
- * and decodes the SAS body with the CDR codec. It rejects MessageInContext, and for
+ * and decodes the SAS body with the CDR codec. It rejects MessageInContext and any body a client
+ * may not send (CompleteEstablishContext, ContextError or an unknown type), and for
  * EstablishContext it adds username/password and, if enabled, asserted-identity credentials before
  * attaching a CompleteEstablishContext reply. Failures attach a ContextError reply and throw
  * NO_PERMISSION, and each of the three send points clears the stored credentials.
@@ -29,6 +30,8 @@
 import com.sun.corba.ee.org.omg.CSI.EstablishContext;
 import com.sun.corba.ee.org.omg.CSI.ITTAnonymous;
 import com.sun.corba.ee.org.omg.CSI.ITTPrincipalName;
+import com.sun.corba.ee.org.omg.CSI.MTCompleteEstablishContext;
+import com.sun.corba.ee.org.omg.CSI.MTContextError;
 import com.sun.corba.ee.org.omg.CSI.MTEstablishContext;
 import com.sun.corba.ee.org.omg.CSI.MTMessageInContext;
 import com.sun.corba.ee.org.omg.CSI.SASContextBody;
@@ -160,6 +163,22 @@
 				logger.debug("No CSIv2 context in msg.");
 			}
 			return;
+		}
+
+		// Only EstablishContext and MessageInContext are valid from a client; CompleteEstablishContext
+		// and ContextError are replies a TSS sends, and any other type is outside the SAS protocol.
+		short msgType = body.discriminator();
+		if (msgType != MTEstablishContext.value
+				&& msgType != MTMessageInContext.value) {
+			long echoed_id = clientContextIdOf(body);
+			if (logger.isErrorEnabled()) {
+				logger.error("Unexpected SAS message type "
+						+ messageTypeName(msgType) + " for " + ri.operation());
+			}
+			// major status 1, minor status 1, as for an EstablishContext the TSS cannot accept
+			createErrorReply(ri, echoed_id, 1, 1);
+			throw new NO_PERMISSION("TSS cannot process SAS message type "
+					+ messageTypeName(msgType), 0, CompletionStatus.COMPLETED_NO);
 		}
 
 		if (body.discriminator() == MTMessageInContext.value) {
@@ -292,6 +311,45 @@
 	}
 
 	/**
+	 * Returns the client context id carried by a SAS body, so an error reply can be matched to
+	 * it. Only the union branch selected by the discriminator is read; any other discriminator
+	 * yields 0, the value error replies use when no id has been read.
+	 */
+	private static long clientContextIdOf(SASContextBody body) {
+		switch (body.discriminator()) {
+		case MTEstablishContext.value:
+			return body.establish_msg().client_context_id;
+		case MTCompleteEstablishContext.value:
+			return body.complete_msg().client_context_id;
+		case MTMessageInContext.value:
+			return body.in_context_msg().client_context_id;
+		case MTContextError.value:
+			return body.error_msg().client_context_id;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the SAS name of a message type for log and exception texts, or "unknown (n)" for a
+	 * discriminator outside the four SAS message types.
+	 */
+	private static String messageTypeName(short msgType) {
+		switch (msgType) {
+		case MTEstablishContext.value:
+			return "EstablishContext";
+		case MTCompleteEstablishContext.value:
+			return "CompleteEstablishContext";
+		case MTMessageInContext.value:
+			return "MessageInContext";
+		case MTContextError.value:
+			return "ContextError";
+		default:
+			return "unknown (" + msgType + ")";
+		}
+	}
+
+	/**
 	 * helper method to create a Complete message. Returns the "any" value
 	 * created.
 	 * 
@@ -342,7 +400,8 @@
 		ec.client_context_id = client_context_id;
 		ec.error_token = EMPTY_BYTES;
 		// Status values come straight from the caller; this class passes 1 and 1 for
-		// EstablishContext failures and 4 and 1 for MessageInContext.
+		// EstablishContext failures and for message types a client may not send, and 4 and 1 for
+		// MessageInContext.
 		ec.major_status = major;
 		ec.minor_status = minor;
 
